The missing- and same-city test repeats the same two-line step five times: tap Search, then compare the latest alert with a string resource. The repetition hides the sequence of field states, and it invites a later step that taps Search but forgets to check the alert. Each step should read as one statement: "Search now warns with this message".

The shared helpers near the top already cover the pieces. `search` taps the Search button and lets the looper run. `alert` returns the message of the latest dialog and resets the shadow, so each read sees only what the last action raised. In `searchWarnsOfMissingOrSameCitiesAndOfNoInternet` these two are always used as a pair: `search(drawer)` followed by `assertEquals(drawer.getString(R.string.…), alert())`. The pair appears for the empty-city, missing-arrival, same-cities, missing-departure and no-internet cases. Only the resource id changes between them. Between the pairs, the test types into the fields and waits for them to settle, and those steps are the point of the test. The repeated pair buries them.

I want a small static helper next to `alert`, in the same style as the other shared helpers. It takes the drawer and a string resource id, calls `search`, and asserts that `alert()` equals `drawer.getString(message)`. The test then becomes a run of `searchWarns(drawer, R.string.X)` calls with the typing steps between them. I put it with the helpers rather than inside the test class's later sections because it is built from `search` and `alert`, and it sits naturally where a reader of those two looks. I thought about going further and driving the whole test from a table of typed texts and expected alerts. The steps are not uniform, though: some type into one field, one clears a field, and the last changes connectivity and then adds an extra check. A loop would hide more than it saves. I also leave the typing-and-wait pairs alone. They vary in which field is used and how the wait ends, and folding them is a separate concern.

Nothing that other code relies on changes. `search`, `alert`, `type`, `field` and `pick` keep their signatures and behaviour. Other tests that call `search` and `alert` separately, including the ones checking the no-results, error and no-internet messages, compile and behave exactly as before. The helper calls `alert()`, so it still resets the latest dialog after reading it. The per-step isolation the test depends on holds: the missing-arrival step cannot pass on the dialog left by the empty-city step. The explanatory comments that sat between `search` and the assertion move to just above the corresponding helper call, so they still describe the same step. The final `assertFalse` on the shown fragment stays after the no-internet step, unchanged.

For example, with both fields empty, the present lines run `search(drawer)` and then compare `drawer.getString(R.string.alertEmptyIATA)` with `alert()`. The new line `searchWarns(drawer, R.string.alertEmptyIATA)` performs the same click and the same comparison, and it fails with the same message mismatch if a different alert appears. After `type(departure, "")` with MOSCOW still in the arrival field, the present and new forms both expect `alertEmptyIATADeparture`. If no dialog appeared, both compare against null and fail the same way.

The number of checks and their order in the test stay exactly the same. There are five Search taps with five alert comparisons, followed by the fragment check, so nothing is dropped or loosened.

@@ -92,6 +92,12 @@
         // Null means no dialog was shown since the last reset; the cast fails if the latest dialog
         // was not an AlertDialog.
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** Taps Search and checks that the alert it raised shows the given string resource. */
+    static void searchWarns(DrawerActivity drawer, int message) {
+        search(drawer);
+        assertEquals(drawer.getString(message), alert());
     }
 
     @Test
@@ -316,30 +322,25 @@
         AutoCompleteTextView arrival = field(drawer, R.id.actvArrival);
 
         // Both fields are empty, so the general missing-city alert comes first.
-        search(drawer);
-        assertEquals(drawer.getString(R.string.alertEmptyIATA), alert());
+        searchWarns(drawer, R.string.alertEmptyIATA);
         type(departure, "Mosc");
         waitFor(() -> departure.getText().toString().equals("MOSCOW"));
-        search(drawer);
         // With the departure set, the alert names the missing arrival.
-        assertEquals(drawer.getString(R.string.alertEmptyIATAArrival), alert());
+        searchWarns(drawer, R.string.alertEmptyIATAArrival);
         type(arrival, "Mosc");
         waitFor(() -> arrival.getText().toString().equals("MOSCOW"));
-        search(drawer);
         // Both fields hold Moscow, so the same-cities rule fires before any request is made.
-        assertEquals(drawer.getString(R.string.alertSameCities), alert());
+        searchWarns(drawer, R.string.alertSameCities);
         // Clearing only the departure must give its own alert, the mirror of the arrival case
         // above.
         type(departure, "");
-        search(drawer);
-        assertEquals(drawer.getString(R.string.alertEmptyIATADeparture), alert());
+        searchWarns(drawer, R.string.alertEmptyIATADeparture);
 
         ConnectivityManager connectivity = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the cities pass every check, yet Search stops at the no-internet
         // alert and the timetable never appears.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        search(drawer);
-        assertEquals(drawer.getString(R.string.netAlertText), alert());
+        searchWarns(drawer, R.string.netAlertText);
         assertFalse(StartTest.shown(drawer) instanceof TimetableFragment);
     }
 }
